Merging two span styles loses the other style's brush. When the style passed to mergeWith paints its text with a brush rather than a plain color, the result keeps the receiver's own foreground, so a gradient or shader style applied on top has no visible effect. The merged style should take over the other style's brush foreground, alpha included, while every other field merges as it does today.

mergeWith splits the other style's ForegroundStyle into color, brush and alpha and passes them to TextSpanStyles.merge along with the other fields. That helper picks the foreground with a single rule: if brush is null and color is not ColorUtil.UNSPECIFIED it builds a new ColorStyle(color), otherwise it keeps style.colorStyle, which is the receiver's. The brush and alpha arguments never reach the result. A brush foreground therefore always lands in the "otherwise" branch, and the merged style shows the receiver's old color. Plain-color and unspecified foregrounds are unaffected, because the first branch or the fallback already gives the right answer for them.

Take a receiver whose colorStyle is a ColorStyle for opaque red, and an other style whose colorStyle carries a gradient brush. Today mergeWith calls merge with that brush non-null, the rule keeps the red ColorStyle, and the result paints red. With the fix the result holds the other style's brush foreground. If the other style is a plain blue ColorStyle, brush is null, merge already yields ColorStyle(blue), and nothing changes. If the other style uses UnspecifiedStyle.INSTANCE, brush is null and color is unspecified, so the receiver's foreground stays, as before.

The repair stays inside mergeWith. It keeps the result of TextSpanStyles.merge for every other field and swaps in the other style's ForegroundStyle whenever that foreground reports a brush. The other ForegroundStyle already bundles the brush and its alpha, so reusing the object keeps both exactly as the caller set them. I do not rebuild it from the three getters. Changing merge itself would also work, but it is shared code that other callers probably rely on with its current argument list. The fix here is local and only changes the outcome for the case that is broken now. When merge already hands back that same foreground, I return its result untouched and avoid a second allocation.

Replacing one field needs a copy of the merged style with everything else kept. The public constructors that take a long color cannot express a brush, and both force drawStyle to null, so only the full ForegroundStyle constructor fits. A small private helper wraps that constructor and passes every other field through unchanged. Keeping it private leaves the public surface unchanged. The comment above the call in mergeWith currently says only how the other foreground is split, and it has to explain the brush case too.

A test should merge a red color style with a brush style and expect the result's colorStyle to be the other style's foreground, with fontSize, textDecoration, drawStyle and the rest still merged as before. It should also check that merging a plain color or an unspecified foreground gives the same result as today, and that mergeWith(null) still returns the receiver itself.

@@ -65,7 +65,13 @@
         // The other style's color, brush and alpha are read from its ForegroundStyle and passed
         // separately.
         ForegroundStyle foreground = textSpanStyle.colorStyle;
-        return TextSpanStyles.merge(this, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), textSpanStyle.fontSize, textSpanStyle.fontWeight, textSpanStyle.fontStyle, textSpanStyle.fontSynthesis, textSpanStyle.fontFamily, textSpanStyle.fontFeatureSettings, textSpanStyle.letterSpacing, textSpanStyle.baselineShift, textSpanStyle.textGeometricTransform, textSpanStyle.localeList, textSpanStyle.background, textSpanStyle.textDecoration, textSpanStyle.shadow, textSpanStyle.platformStyle, textSpanStyle.drawStyle);
+        TextSpanStyle merged = TextSpanStyles.merge(this, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), textSpanStyle.fontSize, textSpanStyle.fontWeight, textSpanStyle.fontStyle, textSpanStyle.fontSynthesis, textSpanStyle.fontFamily, textSpanStyle.fontFeatureSettings, textSpanStyle.letterSpacing, textSpanStyle.baselineShift, textSpanStyle.textGeometricTransform, textSpanStyle.localeList, textSpanStyle.background, textSpanStyle.textDecoration, textSpanStyle.shadow, textSpanStyle.platformStyle, textSpanStyle.drawStyle);
+        // merge only takes over a plain color; a brush foreground would fall back to this style's
+        // colorStyle, so the other style's brush foreground, with its alpha, is put back here.
+        if (foreground.getBrush() != null && merged.colorStyle != foreground) {
+            return merged.withColorStyle(foreground);
+        }
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -198,4 +204,12 @@
         this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
     }
+
+    /**
+     * Returns a copy of this style whose colorStyle is replaced by the given one, with every other
+     * field, drawStyle included, kept as it is.
+     */
+    private TextSpanStyle withColorStyle(ForegroundStyle colorStyle) {
+        return new TextSpanStyle(colorStyle, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.localeList, this.background, this.textDecoration, this.shadow, this.platformStyle, this.drawStyle);
+    }
 }
